Swipe-to-reveal rows ignore how fast the finger moves. When a row is released, only the distance decides: it opens if it has passed half the width of the back view, otherwise it snaps shut. A quick, short sideways flick therefore does nothing, and a quick flick back across an open row can leave it open. Rows should follow a clear sideways flick in its direction, opening or closing, as users expect from other lists. A slow drag should keep today's half-way rule. The list should offer a switch to turn flick handling off where only distance should count.

Today the whole decision on release sits in settle. It reads the front view's translationX, takes backWidth(), and compares the absolute offset against half of that width. Above half, the front snaps to plus or minus the width and the row is remembered as opened. Otherwise it snaps to 0. Nothing about the gesture other than where the finger stopped reaches that method. dispatchTouchEvent keeps only downX and downY and the current x and y, so the code has no record from which a speed could be taken.

The cost shows in ordinary use. In SWIPE_MODE_LEFT with a back view 200 pixels wide, a fast flick that carries the front only to -40 lands in the "else" branch, because 40 is not above 100, and the row returns to 0. The reverse case fails too. An opened row sits at -200. A quick flick right that the user means as "shut it" may be released at -130, which is still above 100, so the row snaps open again. In both cases the user's clear intent is overruled by where the finger happened to lift.

To know the release speed I need every movement of the gesture. The platform's VelocityTracker is the natural tool. It is in android.view, next to the MotionEvent and ViewConfiguration this class already imports. It needs one new import. I obtain it lazily at the top of dispatchTouchEvent, once the SWIPE_MODE_NONE early return is past. I clear it on ACTION_DOWN and feed it every event. That includes events this class consumes itself, such as swipe moves and back-view taps, because those moves are exactly the ones that describe the flick.

The thresholds should come from the same ViewConfiguration that already supplies touchSlop. The constructor fetches it once into a local. It then reads getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into three final fields. The maximum is passed to computeCurrentVelocity(1000, …) so a single jittery sample cannot report an absurd speed. The minimum decides whether the release counts as a fling at all. Hard-coded pixel speeds would behave differently across screen densities, which is why I prefer the scaled values.

At ACTION_UP and ACTION_CANCEL I compute the horizontal speed before any branch runs, then release the tracker, so every exit of that case leaves nothing behind. A CANCEL carries no fling; the gesture was taken away rather than released, so its velocity is fixed at 0. A small helper, flingVelocity, returns the X velocity only if flinging is enabled, the speed reaches minFlingVelocity, and the horizontal speed beats the vertical one. In every other case it returns 0. The last condition mirrors the existing test that starts a swipe, where horizontal travel must exceed vertical travel. A diagonal throw should not suddenly decide the row.

settle gains a velocityX parameter. Its single caller, the swiping branch of the release case, passes the measured value. The rule I pick: when there is a fling and the front is not at 0, the fling decides. A fling toward the side the front already leans to opens the row. A fling back toward 0 closes it. In code that is (velocityX < 0) == (offset < 0). Without a fling, or with the front at 0, the old half-width test stays exactly as it is. The snapping itself, the bookkeeping of openedFront and openedPosition, and the onOpened and onClosed calls are untouched. They still take their direction from offset > 0.

I considered the simpler rule "fling left opens, fling right closes". It only holds for SWIPE_MODE_LEFT. In SWIPE_MODE_BOTH a front at +50 can be flung right and should open to +width, not close. Tying the decision to the sign of the current offset works for all three modes. clampOffset already keeps LEFT offsets at or below 0 and RIGHT offsets at or above 0, so in those modes the rule reduces to the obvious one. A front at exactly 0 has nowhere defined to open toward, so it falls back to the half-width rule, which closes it.

With the example values: in LEFT mode with width 200, a release at -40 with a leftward speed above the minimum now opens to -200 and reports onOpened with false. Before, it returned to 0 and reported onClosed. An opened row at -200, dragged to -130 and released with a fast rightward speed, now goes to 0 and clears openedFront. Before, it snapped back to -200. A slow release at -120 still opens, and a slow one at -80 still closes, as the settle comment already describes.

Because fling handling is on by default, the lists in MessageFragment and UserCenterFragment pick up the new behaviour without changes. That is the point of the request. Some screens may want distance alone to count, so I add a public setter, setSwipeFlingEnabled. When it is off, flingVelocity returns 0 and settle behaves exactly as today. I check the flag at release rather than at the start of a gesture, so flipping it mid-gesture just affects the next release.

Leaks matter with a recycled native-backed object. setSwipeMode(SWIPE_MODE_NONE) makes dispatchTouchEvent return before touching the tracker, so a gesture in flight would never reach its release branch. I release the tracker there, next to the existing closeOpenedItems call. I also override onDetachedFromWindow to release it, since a list taken off screen mid-gesture may never see its UP. XListView is probably a plain ListView subclass, so calling super there should be safe, but that still has to be checked. The tracker is obtained again lazily on the next event, so releasing early never breaks a later gesture.

The back-tap path needs nothing special. Its DOWN returns early after the movement was already recorded. Its UP goes through the same computation and release before the backTap branch returns. The computed speed is simply unused. The CANCEL that the MOVE case builds for the list goes straight to super.dispatchTouchEvent and never passes through the tracker, so it does not pollute the measurement.

Comments have to follow. The file's opening comment says that on release the row settles fully open or shut. It now needs to say that a sideways flick settles it by speed and otherwise by distance. The comment above the half-width test stays, moved into the non-fling branch, and the fling branch gets its own worked example.

No caller-facing names change. setSwipeMode, setSwipeListViewListener and closeOpenedItems keep their signatures and effects. settle is private, so its new parameter affects no other file. The listener receives the same callbacks with the same arguments. Only which of onOpened and onClosed fires on a fast release can differ.

A test should pin down four cases in LEFT mode with a known back width. First, a slow release under half the width closes. Second, a fast leftward release at a small offset opens to minus the width. Third, a fast rightward release from an open row closes it and clears the opened row. Fourth, the same fast release with setSwipeFlingEnabled(false) follows the half-width rule. A mostly vertical fast release should also fall back to distance, and a CANCEL should never count as a fling.

@@ -2,7 +2,8 @@
  * Lets rows of the list slide sideways by handling touch before the list sees it.
  * dispatchTouchEvent records the row under ACTION_DOWN, turns a mostly horizontal move past the
  * touch slop into a swipe that sets the front view's translationX, and on release settles the row
- * fully open or shut. A touch that starts on a showing back view is kept from the list and
+ * fully open or shut: by the release speed when the finger flicks sideways, otherwise by how far
+ * the row has moved. A touch that starts on a showing back view is kept from the list and
  * reported as onClickBackView on release. One opened row is remembered in openedFront and
  * openedPosition; swiping another row, tapping the list or switching to SWIPE_MODE_NONE slides it
  * back.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -43,6 +45,24 @@
     private SwipeListViewListener swipeListener;
 
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a released swipe counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so one jittery sample cannot give a huge speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the release speed is known; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * When true, a quick sideways flick settles the row in the direction of the flick, whatever
+     * its offset.
+     */
+    private boolean flingEnabled = true;
     private float downX, downY;
     /**
      * Row under the gesture's ACTION_DOWN, as a list position that counts header rows.
@@ -76,7 +96,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
             swipeMode = a.getInt(R.styleable.SwipeListView_swipeMode, SWIPE_MODE_LEFT);
@@ -90,11 +113,24 @@
         this.swipeMode = swipeMode;
         if (swipeMode == SWIPE_MODE_NONE) {
             closeOpenedItems();
+            // With swiping off, touches no longer pass through the tracking code, so the tracker
+            // of an unfinished gesture is let go here.
+            releaseVelocityTracker();
         }
     }
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Chooses whether a quick flick decides how a released row settles. With flings on (the
+     * default), a flick toward the side the front already leans to opens the row and a flick back
+     * toward its place shuts it, even when the offset has not passed half the back width. With
+     * flings off only that half-width rule decides.
+     */
+    public void setSwipeFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     /** Slides every uncovered row back. */
@@ -171,6 +207,15 @@
         if (swipeMode == SWIPE_MODE_NONE) {
             return super.dispatchTouchEvent(ev);
         }
+        // Every event of a gesture goes to the tracker, including the ones consumed here, so the
+        // release speed reflects the whole movement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -230,6 +275,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A CANCEL carries no fling; only a real release is measured. The tracker is let
+                // go before any branch returns, so no exit leaves it behind.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                releaseVelocityTracker();
                 if (backTap) {
                     backTap = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeListener != null) {
@@ -241,7 +290,7 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    settle(downFront, adapterPosition(downPosition), downPosition);
+                    settle(downFront, adapterPosition(downPosition), downPosition, velocityX);
                     return true;
                 }
                 break;
@@ -277,12 +326,47 @@
         return Math.max(-width, Math.min(width, offset));
     }
 
-    private void settle(View front, int position, int listPosition) {
+    private float flingVelocity() {
+        if (!flingEnabled) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A release counts as a fling only when it is fast enough and mostly sideways, so a row
+        // let go during a slow drag or a diagonal throw keeps the half-width rule.
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-gesture may never see its UP, so the tracker is let go here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(View front, int position, int listPosition, float velocityX) {
         float offset = front.getTranslationX();
         int width = backWidth();
-        // Past half the back width the row snaps open, otherwise shut: with width 200, offset -120
-        // opens to -200 and -80 returns to 0.
-        if (Math.abs(offset) > width / 2f) {
+        boolean open;
+        if (velocityX != 0 && offset != 0) {
+            // A fling wins over the offset: toward the side the front leans to it opens, back
+            // toward its place it shuts; in LEFT mode with width 200, offset -40 flung left opens
+            // to -200 and offset -130 flung right returns to 0.
+            open = (velocityX < 0) == (offset < 0);
+        } else {
+            // Past half the back width the row snaps open, otherwise shut: with width 200, offset
+            // -120 opens to -200 and -80 returns to 0.
+            open = Math.abs(offset) > width / 2f;
+        }
+        if (open) {
             front.setTranslationX(offset < 0 ? -width : width);
             openedFront = front;
             openedPosition = position;
